Clearing obsolete messages is all or nothing. Every message that sorts below the last item id is loaded into memory and deleted in one go, so a long-neglected container means one large, slow run on the database executor. Let whoever issues the cleanup optionally set a maximum number of messages to remove per run. When a maximum is given, the lowest ids should go first, and the returned count should still be what was really deleted. A maximum below one should be rejected. Requests differing only in the maximum must not count as equal. Cleanups without a maximum must behave as today.

The command selects one account's messages whose _id compares below the last item id, runs the query, and hands the resulting list to dao.delete. The comment above that call already admits the cost: messages are loaded in full, so memory use grows with the number matched. Nothing in the parameters lets the issuer hold that down. Whoever asks for a cleanup gets the whole of it in one run, however much has piled up.

What is missing is therefore an option, not a correction. The set of messages chosen today is right; the issuer just cannot say "no more than this many for now". The parameters already carry the container column name and the last item id, so a maximum belongs next to them as a third value, and execute can apply it to the query builder before the query runs.

One alternative is to keep the full query and trim the list before deleting. That would cap the deletions but still load every match, which is half of the problem. Putting the limit on the query means that at most the permitted number of messages is ever read. Another is a single bulk delete statement with no loading at all. That would help memory, but it gives the issuer no say over how much goes in one run, and it swaps the deletion path for cleanups that never asked for a change. I leave dao.delete on a collection as it is.

A limit alone is not enough, because without an order the database may return any of the matching rows. So whenever a maximum is set I also sort by _id ascending. That is the same column the bound compares, so the messages furthest below the last item id go first and the survivors sit just under it. Repeated runs then work upwards towards the bound in a predictable way. I describe this as lowest ids first and not as oldest first, since the last item id is a string and the column may well compare as text.

Take an account and container holding ids 100, 105, 110, 120 and 130, with a last item id of "120". Today the query matches 100, 105 and 110, all three are loaded and deleted, and the response carries 3. With a maximum of 2, the query yields 100 and 105, those two are deleted, and the response carries 2. Issuing the same request again finds only 110 and returns 1. With no maximum the result remains 3, because neither the order nor the limit is put on the builder in that case.

The returned count keeps its meaning: it is whatever dao.delete reports. It also gives a capped issuer a simple rule. A count equal to the maximum means more may remain, while a smaller one normally means the range is empty. When the number of matches happens to equal the maximum exactly, one further run comes back with 0, which is harmless. I do not loop inside the command until everything is gone, because that would turn the maximum into a batch size and keep the executor busy for just as long.

Absence is represented by null in a Long instead of a magic number, so there is no value that looks like a count but means something else. Zero and negative values get an IllegalArgumentException from the constructor. Zero would make a cleanup that can never delete anything, and a negative limit has its own meaning in SQLite, where it lifts the bound altogether; passing that through silently would do the opposite of what the issuer asked. Failing at construction puts the error where the bad number was supplied, before anything reaches the database.

Existing code must keep compiling. CheckNewThreadMessages builds these parameters with the diamond form, starting from its own load parameters, and it most likely uses the four-argument constructor. That constructor stays with the same signature and passes null for the maximum. The new one takes five arguments, so the two differ in arity and the inference of the type argument is not disturbed.

Equality needs the new value as well. If it were left out, a request capped at 50 and an uncapped one for the same container and id would be equal, and any code that merges or looks up commands by their parameters could hand one the result of the other. I add the maximum to both equals and hashCode with the same null-safe form as the neighbouring fields. The hash of an uncapped request changes numerically, since one more multiplication by 31 takes place, but two uncapped requests that were equal before are still equal and still hash alike.

Several comments would become untrue if left alone. The one at the top and the one on the parameters both speak of two values taking part in equality, and the memory remark in execute holds only when no maximum is set. Each has to describe the optional value too. The log also gains a line with the maximum, written only for capped runs, so the messages logged around uncapped ones stay as they are.

A test should pin down the example above: ids 100 and 105 gone and 110 kept after a run capped at 2, with a count of 2, then 1 on the second run. It should insert the rows out of order, so that the sort is really exercised, and include a message from another account to show that it is neither deleted nor counted against the maximum. Further cases are a maximum larger than the number of matches, an uncapped run deleting all three, a rejected 0 and -1, and parameters that differ only in the maximum comparing unequal.

@@ -1,7 +1,8 @@
 /*
  * Removes one account's messages in one container whose id sorts below a given last item id, and
- * returns how many were deleted. Params carry the container column name and the last id alongside
- * the inherited load parameters, and include both in equality and hashing.
+ * returns how many were deleted. Params carry the container column name, the last id and an
+ * optional maximum number of messages to delete per run alongside the inherited load parameters,
+ * and include all three in equality and hashing.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.logic.cmd.LoadMailsParams;
@@ -42,8 +44,17 @@
                 .lt("_id", getParams().mLastItemId)
                 .and()
                 .eq("account", getParams().getAccount());
-        // Matching messages are loaded in full and then deleted as a collection, so memory use
-        // grows with the number matched; zero matches deletes nothing and returns 0.
+        Long maxDeleteCount = getParams().mMaxDeleteCount;
+        if (maxDeleteCount != null) {
+            // Sorting by the column the bound compares makes the cut predictable: the lowest ids
+            // go first, and whatever is left sits just below the last item id for a later run.
+            queryBuilder.orderBy("_id", true);
+            queryBuilder.limit(maxDeleteCount);
+            log.d("delete at most: " + maxDeleteCount);
+        }
+        // Selected messages are loaded in full and then deleted as a collection, so without a
+        // maximum memory use grows with the number matched; zero matches deletes nothing and
+        // returns 0.
         int deleteCount = dao.delete(queryBuilder.query());
         log.d("deleted count: " + deleteCount);
         return new AsyncDbHandler.CommonResponse<>(deleteCount);
@@ -56,15 +67,33 @@
     }
 
     /**
-     * Adds the container column name and the last item id to the load parameters; both take part
-     * in equals and hashCode on top of the inherited fields.
+     * Adds the container column name, the last item id and an optional maximum number of messages
+     * to delete to the load parameters; all three take part in equals and hashCode on top of the
+     * inherited fields.
      */
     public static class Params<ID> extends LoadMailsParams<ID> {
         private final String mContainerField;
         private final String mLastItemId;
+        // Null means that every matching message is deleted in one run.
+        private final Long mMaxDeleteCount;
 
         public Params(@NotNull LoadMailsParams<ID> params, @NotNull DataManager mDataManager, @NotNull String lastItemId, @NotNull String containerField) {
+            this(params, mDataManager, lastItemId, containerField, null);
+        }
+
+        /**
+         * With a maxDeleteCount, one run deletes at most that many messages, lowest ids first. A
+         * returned count equal to the maximum means that more obsolete messages may remain.
+         *
+         * @param maxDeleteCount at least 1, or null to delete every matching message
+         */
+        public Params(@NotNull LoadMailsParams<ID> params, @NotNull DataManager mDataManager, @NotNull String lastItemId, @NotNull String containerField, @Nullable Long maxDeleteCount) {
             super(params, mDataManager);
+            // SQLite reads a negative limit as no limit at all, so it must not get that far.
+            if (maxDeleteCount != null && maxDeleteCount < 1) {
+                throw new IllegalArgumentException("maxDeleteCount must be at least 1: " + maxDeleteCount);
+            }
+            mMaxDeleteCount = maxDeleteCount;
             mLastItemId = lastItemId;
             mContainerField = containerField;
         }
@@ -83,6 +112,9 @@
             if (mLastItemId != null ? !mLastItemId.equals(params.mLastItemId) : params.mLastItemId != null)
                 return false;
 
+            if (mMaxDeleteCount != null ? !mMaxDeleteCount.equals(params.mMaxDeleteCount) : params.mMaxDeleteCount != null)
+                return false;
+
             return true;
         }
 
@@ -92,6 +124,7 @@
             // Standard 31-multiplier combination, in which a null field contributes 0.
             result = 31 * result + (mContainerField != null ? mContainerField.hashCode() : 0);
             result = 31 * result + (mLastItemId != null ? mLastItemId.hashCode() : 0);
+            result = 31 * result + (mMaxDeleteCount != null ? mMaxDeleteCount.hashCode() : 0);
             return result;
         }
     }
